Setting a media entity's title says nothing about where the title came from, so a title the user typed over a generated one can still be flagged as generated. Callers should be able to store a title together with its origin, and ask whether the current title was generated.

The present setTitle does one thing: it stores the string under PROPERTY_TITLE. Whether a title was generated from a date or a location lives in the flags, which that line does not touch. The two facts can therefore drift apart. Take an entity with flags 0x1040, where 0x40 marks a date title. Calling setTitle("Lisbon") stores the new text and itself leaves the flags at 0x1040, so the typed title still reads as generated. A caller who wants to be correct has to read the flags, clear the right bits and write them back by hand.

I want one call that takes the title and its origin. It goes through the existing setTitle, so a subclass that overrides that method probably keeps its behaviour, and then it replaces only the two title bits. With flags 0x1040, an origin of 0 gives 0x1000, and an origin of 0x80 gives 0x1080. Clearing both bits first matters, because just ORing in the new origin would leave 0x10C0 and claim a date origin that no longer holds. For the question itself I add a check that sits beside isEdited and tests the flags the same way.

Making setTitle(String) clear the bits by itself is tempting, but I reject it. A caller that sets the flags first and the title second would silently lose its marking, and so might code that copies titles between entities. The one-argument setter keeps its exact meaning, and callers opt in to the new one.

The origin argument is masked, so passing 0x2080 sets only 0x80 and cannot switch on an unrelated flag. A null title is handed on just as setTitle hands it on today. A test should pin down the move from date to location, the reset with 0, the survival of an unrelated bit such as 0x1000, and the check answering true for either origin bit and false for neither.

@@ -445,6 +445,19 @@
     }
 
     /**
+     * Sets the title and records in the flags whether it was generated.
+     *
+     * @param title The title of the media entity.
+     * @param origin FLAGS_AUTO_GENERATED_DATE_TITLE and/or FLAGS_AUTO_GENERATED_LOCATION_TITLE, or 0
+     *            for a title that was not generated. Any other bits are ignored.
+     */
+    public void setTitleWithOrigin(String title, int origin) {
+        setTitle(title);
+        // Only the date (0x40) and location (0x80) title bits change; other flag bits are kept.
+        setFlags((getFlags() & ~FLAGS_AUTO_GENERATED_TITLE) | (origin & FLAGS_AUTO_GENERATED_TITLE));
+    }
+
+    /**
      * Returns the name of the location where the media item was taken.
      *
      * @return The name of the location where the media item was taken.
@@ -522,6 +535,15 @@
      */
     public boolean isEdited() {
         return  (getFlags() & MediaEntity.FLAGS_EDITED) != 0;
+    }
+
+    /**
+     * Returns true if the title is flagged as generated from a date or a location.
+     *
+     * @return True if the title was generated, false otherwise.
+     */
+    public boolean hasGeneratedTitle() {
+        return (getFlags() & MediaEntity.FLAGS_AUTO_GENERATED_TITLE) != 0;
     }
 
     public String getRelatedShareID() {
